The splash screen tests cover consent being given, but not what happens while it is missing. We check that disagreeing closes the screen and stores nothing, yet never that the following start asks the user again. Every backend-driven start also has consent stored beforehand, so nothing would notice the app moving on to the main screen while the consent dialog still waits for an answer. Please cover both situations, with a working backend in the second one, and keep all existing checks as strict as they are. Consent is the gate of this screen, so a silent regression there matters.

The consent dialog has three outcomes: agree, disagree, and no answer yet. The tests treat them unevenly. Agreeing has a case whose name promises that later starts skip the dialog. Disagreeing is followed only as far as the screen finishing and the stored value reading as false. The unanswered state has no case of its own once a backend is involved.

The cause of that last gap is in the helper that prepares a backend-driven start. startAgreed writes IS_AGREE_MENT as true without any condition, right beside the API address and the env key. A call with "ENV_HEALTH" therefore always describes a user who agreed earlier. No argument describes a user who has a reachable server and has not answered yet.

The disagree gap is subtler. After a refusal, the present assertion turns the stored value into text and parses it, with false as the default, so an absent value gives false and the check passes. That says nothing about the next start. If the screen kept a separate marker saying the user had already been asked, this check would still pass while the second start skipped the dialog. Only starting the screen again settles the question.

For the refusal I want a case that mirrors the agreeing one: build the screen, press the negative button, confirm it is finishing, take it through pause, stop and destroy, then build a second one. The dialog has to be there again, the second screen has to stay open, and consent still has to read as not stored. ShadowDialog must be reset between the two starts, so that the second look cannot be satisfied by the first start's dialog.

For the unanswered dialog I give the preparation a boolean that says whether consent is stored, and keep startAgreed as a thin call passing true. Its existing callers then get the same preferences in the same order as now. I could have written a second setup method by hand, but the address, env key and permissions would then live in two places and could drift apart. The point of the new case is that consent is the only difference from the successful start.

When the boolean is false I write nothing at all, instead of storing false. A real first start has no value under that key, and the default passed to getParam covers it. Storing false would probably read the same, but it would test a state the app does not appear to create, since a refusal stores nothing. With "ENV_HEALTH" and true, the preferences hold consent, address and env key; with "ENV_HEALTH" and false, they hold only the address and the env key.

The new case uses "ENV_HEALTH" on purpose. According to the class comment, that key gives a config that routes to the main screen, whereas "ENV_NONE" leaves the splash open even with consent. With the latter, a screen that ignored the dialog would still look correct. Permissions are granted too, so a missing permission cannot be what holds the screen back.

The wait needs some care, because a config reply arrives asynchronously and an immediate assertion would prove little. I let the looper run for up to 4000 milliseconds, stopping early only if the splash finishes, and then assert that it has not finished, that no activity was started, that the dialog is still showing and that consent is not stored. Checking for a started activity matters alongside isFinishing, since a screen could open the next one without closing itself. The cost is about four seconds per passing run, which I accept for a negative check.

This case pins down visible progress, not network traffic. If the splash fetched the config behind the dialog but held back navigation, the case would still pass, and I do not want to claim more than that. I am also assuming that the splash does wait for the answer before moving on. The dialog strongly suggests it, but that still has to be confirmed by running the case against the real screen. If it fails, it has found a genuine fault and should not be softened. I leave out what follows a late agreement with a live backend, because that depends on startup steps I would have to check first.

Three cases now need to read the stored consent, so the getParam, String.valueOf and parseBoolean expression moves into one small method together with its explanation. The refusal test calls it with the same splash context and the same false default, so its check is exactly as strict: a stored true, as Boolean or as text, still fails it. The class comment needs to follow as well, since it says that startAgreed does the whole preparation and does not mention that a refusal leads to a new question or that an unanswered dialog holds back the main screen.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash screen through the consent dialog and the startup config fetch. On a first
  * start an AlertDialog shows text with two clickable links. Disagree finishes the screen without
- * storing IS_AGREE_MENT, while agree stores true and later starts show no dialog. startAgreed
- * stores consent, points RetrofitFactory at a local BackendServer, picks an env key and grants
- * permissions before building the screen. With ENV_HEALTH the fetched config sets the IM app key
- * and the video host and routes to the main screen; with ENV_NONE the splash stays open. runUntil
+ * storing IS_AGREE_MENT, so the next start asks again, while agree stores true and later starts
+ * show no dialog. start stores consent if told to, points RetrofitFactory at a local BackendServer,
+ * picks an env key and grants permissions before building the screen; startAgreed is the same with
+ * consent always stored. With ENV_HEALTH the fetched config sets the IM app key and the video host
+ * and routes to the main screen, though not while the dialog is unanswered; with ENV_NONE the
+ * splash stays open. runUntil
  * keeps the main looper moving while waiting for the asynchronous reply.
  */
 package com.pelsatec.patient.acitivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,23 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // getParam returns an Object; String.valueOf plus parseBoolean reads a stored Boolean or
-        // String alike, and the default false applies when nothing was stored.
-        assertFalse(Boolean.parseBoolean(String.valueOf(SharedPreferencesUtils.getParam(splash, AppSplashActivity.IS_AGREE_MENT, false))));
+        assertFalse(consentStored(splash));
+    }
+
+    @Test
+    public void disagreeMakesTheNextStartAskAgain() {
+        ActivityController<AppSplashActivity> first = Robolectric.buildActivity(AppSplashActivity.class).setup();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // Forget the first start's dialog, so only a new one can satisfy the check.
+        ShadowDialog.reset();
+        AppSplashActivity second = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+        assertNotNull(consentDialog());
+        assertFalse(second.isFinishing());
+        assertFalse(consentStored(second));
     }
 
     @Test
@@ -109,10 +126,17 @@
 
     /** Agreed before, permissions granted: the config is fetched from the backend stand-in. */
     private AppSplashActivity startAgreed(BackendServer backend, String env) throws Exception {
+        return start(backend, env, true);
+    }
+
+    /** Without agreed nothing is stored for the consent, as on a real first start. */
+    private AppSplashActivity start(BackendServer backend, String env, boolean agreed) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // All settings are written before the activity is built, because setup runs onCreate,
         // which reads them.
-        SharedPreferencesUtils.setParam(app, AppSplashActivity.IS_AGREE_MENT, true);
+        if (agreed) {
+            SharedPreferencesUtils.setParam(app, AppSplashActivity.IS_AGREE_MENT, true);
+        }
         SharedPreferencesUtils.setParam(app, RetrofitFactory.KEY_API_URL, backend.url());
         SharedPreferencesUtils.setParam(app, "key_env", env);
         // Granted up front so startup does not stop at permission requests.
@@ -165,6 +189,32 @@
         }
     }
 
+    @Test
+    public void anUnansweredConsentHoldsBackTheMainScreen() throws Exception {
+        BackendServer backend = BackendServer.start();
+        try {
+            RouteOutcome.useThisApplication();
+            // ENV_HEALTH would open the main screen, so only the missing consent can prevent it.
+            AppSplashActivity splash = start(backend, "ENV_HEALTH", false);
+            assertNotNull(consentDialog());
+            runUntil(splash::isFinishing, 4000);
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNotNull(consentDialog());
+            assertFalse(consentStored(splash));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * getParam returns an Object; String.valueOf plus parseBoolean reads a stored Boolean or
+     * String alike, and the default false applies when nothing was stored.
+     */
+    private static boolean consentStored(android.content.Context context) {
+        return Boolean.parseBoolean(String.valueOf(SharedPreferencesUtils.getParam(context, AppSplashActivity.IS_AGREE_MENT, false)));
+    }
+
     private static android.view.View findText(AlertDialog dialog) {
         android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
         return findTextWithSpans(root);
